The empty placeholder can be moved into the fetch-error state, the no-data state or a custom view, but it can never be taken back to showing nothing. A screen that reuses one placeholder across reloads is left with the old error or custom content while a new load runs. Callers also cannot ask which state is currently shown, for example to decide whether a refresh should count as a retry. The placeholder should offer a way back to a blank display, and it should report which state was applied last.

The view has two exclusive areas, the standard content group and the custom FrameLayout. The two presets, setFetchError and setNoDataError, both go through showState. showState hides the custom container, shows the content, sets the icon and title, and hides the subtitle and button. setCustomView removes any earlier custom children, adds the new one, shows the container and hides the content. Every public transition goes towards some visible state. None of them goes back, even though the Chinese class comment says the view is blank when it is newly created.

That is a real gap for how the view is used. Several screens reuse one instance across loads. One detail screen calls setFetchError in one path, setNoDataError in another, and then overrides the title. Once it has shown a fetch error, and perhaps a retry button added with setButton, the only ways to stop showing that error during the next load are to hide the whole EmptyView or to push an empty custom view in. The first works around the class instead of using it. The second leaves the view in the custom state for no reason.

I want a public clear method that puts the standard area back into a state that shows nothing. It clears and hides the icon, title, subtitle and button, and it drops the button's listener. It also empties and hides the custom container. The content group itself is left visible. This matters because of how the text setters work. They only reveal their own view and never touch the content/custom switch. If clear hid the content group, a caller doing clear followed by setEmptyViewTitle would set a title that stays invisible, which is the same trap the setEmptyViewTitle comment already describes after setCustomView. With the content visible and only its children hidden, clear followed by setEmptyViewTitle("很抱歉，暂时还没有案例作品") shows exactly that title with no icon. I think that is the natural result.

Clear also removes the custom children, not just hides them. setCustomView already removes earlier views before adding, so holding on to them has no value. Dropping them releases the reference. A caller that still holds its own view can pass it to setCustomView again.

The second part is reporting. I track an int state with four public constants: STATE_BLANK, STATE_FETCH_ERROR, STATE_NO_DATA and STATE_CUSTOM, plus a getState getter. I chose plain int constants over an enum because the file is written in the older Android style. An annotation for checking the values would need a support library the file does not use yet. The field starts at STATE_BLANK, which fits the class comment's claim that a new view is blank. It also saves touching the constructor.

The state is set in three places only. showState sets it from a new leading parameter. setCustomView sets it to STATE_CUSTOM. clear sets it to STATE_BLANK. I considered giving each preset its own assignment next to its showState call. Passing the state into showState keeps each preset to one line and keeps the state assignment next to the visibility changes it describes.

The title, subtitle and button setters deliberately do not change the state. They are overrides and add-ons to whatever state is current. The callers use them exactly that way: a preset, then a custom title, or a title plus a "切换城市" button. So setNoDataError followed by setEmptyViewTitle still reports STATE_NO_DATA, which is what a caller deciding whether to retry wants to know. I say this in the comment on setEmptyViewTitle and in the header comment, so nobody expects getState to reflect free-form text.

Two examples. Today, setFetchError, then setButton("重试", listener), then the caller wants a neutral placeholder during reload: there is no call that does it. The view keeps the error icon, the error title and the retry button. With the change, clear leaves the icon without a drawable, the title and button texts empty, and all of them GONE. The button no longer holds the listener, and getState returns STATE_BLANK. A later setFetchError restores the icon and title, hides the button, and reports STATE_FETCH_ERROR again.

Second example: setCustomView(textView) and then getState. Today there is nothing to ask. With the change it returns STATE_CUSTOM. A following clear returns STATE_BLANK and leaves the container with no children and GONE.

There are edge cases to keep straight. Calling clear on a view that is already blank is harmless, since every step is idempotent. clear does not touch the EmptyView's own visibility, so a caller that hid the whole view keeps it hidden. Resetting a TextView with setText(null) is accepted and leaves it empty. Passing null to setImageDrawable removes the drawable. The button stays clickable after its listener is dropped, but it is GONE until setButton installs a new listener and shows it, so that does no harm.

No caller changes. setFetchError, setNoDataError, setEmptyViewTitle, setEmptyViewSubTitle, setButton and setCustomView keep their signatures and visible behaviour. The only signature change is on the private showState. The header comment needs to mention clear and the state query, and the showState comment stays true because it still resets every standard child.

A test should pin down several things. A new instance reports STATE_BLANK. Each preset reports its own constant. setCustomView reports STATE_CUSTOM and hides the content. The text setters leave the state as it was. clear after a preset with a button leaves the icon, title, subtitle and button GONE and the custom container GONE with no children. Finally, a title set after clear is visible.

@@ -2,8 +2,11 @@
  * Placeholder for a list with no data or a failed load, inflated from base_empty_view. It switches
  * between two exclusive areas: the standard content (icon, title, subtitle, button) and a custom
  * container. The two preset states go back to the standard area and hide the subtitle and button.
- * setCustomView switches to the custom area. The title, subtitle and button setters only reveal
- * their own view, so call them after a preset, which would hide them again.
+ * setCustomView switches to the custom area. clear hides and empties every standard child and the
+ * custom container while leaving the standard area switched on, so the view shows nothing.
+ * getState reports which of the presets, the custom view or clear was applied last; the text and
+ * button setters do not change it. The title, subtitle and button setters only reveal their own
+ * view, so call them after a preset or clear, which would hide them again.
  */
 package com.raltetor.base.common.widget;
 
@@ -31,6 +34,29 @@
     private final TextView button;
     private final FrameLayout custom;
 
+    /**
+     * 空白：没有预设状态，也没有自定义视图
+     */
+    public static final int STATE_BLANK = 0;
+    /**
+     * 加载失败（网络错误）
+     */
+    public static final int STATE_FETCH_ERROR = 1;
+    /**
+     * 暂无数据
+     */
+    public static final int STATE_NO_DATA = 2;
+    /**
+     * 显示自定义视图
+     */
+    public static final int STATE_CUSTOM = 3;
+
+    /**
+     * The state applied last by a preset, setCustomView or clear. The text and button setters
+     * leave it alone.
+     */
+    private int state = STATE_BLANK;
+
     public EmptyView(Context context) {
         super(context);
         setOrientation(VERTICAL);
@@ -48,21 +74,22 @@
      * 加载失败（网络错误）
      */
     public void setFetchError() {
-        showState(R.drawable.base_ic_empty_error, R.string.base_empty_fetch_error);
+        showState(STATE_FETCH_ERROR, R.drawable.base_ic_empty_error, R.string.base_empty_fetch_error);
     }
 
     /**
      * 暂无数据
      */
     public void setNoDataError() {
-        showState(R.drawable.base_ic_empty_no_data, R.string.base_empty_no_data);
+        showState(STATE_NO_DATA, R.drawable.base_ic_empty_no_data, R.string.base_empty_no_data);
     }
 
     /**
      * Every standard child is reset, so a subtitle or button from an earlier state does not
      * linger.
      */
-    private void showState(int iconRes, int titleRes) {
+    private void showState(int newState, int iconRes, int titleRes) {
+        state = newState;
         custom.setVisibility(GONE);
         content.setVisibility(VISIBLE);
         icon.setImageResource(iconRes);
@@ -74,8 +101,8 @@
     }
 
     /**
-     * The content/custom switch is left alone, so after setCustomView this title stays hidden
-     * along with the content.
+     * The content/custom switch and the reported state are left alone, so after setCustomView
+     * this title stays hidden along with the content.
      */
     public void setEmptyViewTitle(CharSequence text) {
         title.setText(text);
@@ -103,5 +130,36 @@
         custom.addView(view);
         custom.setVisibility(VISIBLE);
         content.setVisibility(GONE);
+        state = STATE_CUSTOM;
+    }
+
+    /**
+     * 恢复为空白：隐藏图标、标题、副标题、按钮和自定义视图
+     * <p>
+     * The standard area stays switched on with all of its children hidden, so a title, subtitle
+     * or button set afterwards shows on its own.
+     */
+    public void clear() {
+        state = STATE_BLANK;
+        custom.removeAllViews();
+        custom.setVisibility(GONE);
+        content.setVisibility(VISIBLE);
+        icon.setImageDrawable(null);
+        icon.setVisibility(GONE);
+        title.setText(null);
+        title.setVisibility(GONE);
+        subTitle.setText(null);
+        subTitle.setVisibility(GONE);
+        button.setText(null);
+        button.setOnClickListener(null);
+        button.setVisibility(GONE);
+    }
+
+    /**
+     * @return STATE_BLANK, STATE_FETCH_ERROR, STATE_NO_DATA or STATE_CUSTOM, whichever was
+     * applied last
+     */
+    public int getState() {
+        return state;
     }
 }
